The record screen tests mostly stop at the screen that made the change. After a saved edit, a follow or an added sub-table record, nothing checks that opening the record again shows the result, so a screen that loads stale data would still pass. Backing out of the delete confirmation is not covered either. Please extend the tests so that a reopened record is checked for its edited text, its follow state and its sub-table entry, and so that a dismissed delete is shown to leave the record in place. Keep every existing check.

The edit test hands "Buy bread" to page.onTextChanged, waits until the toolbar tip reads the file_tuple_saved string, and then compares textCell with "Buy bread". This proves that the commit ends and that the server holds the new text. It says nothing about what the user finds on coming back to the record, because no second TupleDetailActivity is opened after the save.

The sub-table test has the same limit in a sharper form. Its check on the Parts cell reads parts.selectedList, and parts is an object that the test already holds from the first screen. The other check reads the new row's own text, "Bolt", from the server. If the link from the parent record to the new row lived only in that object, both checks would pass and the user would lose the entry on the next visit.

The delete test confirms the dialog, waits for a.isFinishing and then checks that the archived row is missing from the table. The opposite path matters just as much, since a confirmation dialog exists so that the user can back out. A mistake that archives the record as soon as the dialog appears would satisfy the present delete test, because that test always goes on to confirm.

I want one way to ask what a fresh screen shows. assertReopensWith calls open on the same Rec, waits through page until the new fragment has rowData, compares headerTitle with the expected title and looks for a text cell holding the same text. It returns the new activity, so a test can carry on working in it. Checking both the header and the cell matters because the two could be filled from different values.

I could close the first screen before opening the second, which is closer to what a user does. The sub-table test, however, already starts another activity while the record screen is alive, so a second screen on top is a pattern the driver supports. Leaving the first one open also avoids relying on what closing everything in the middle of a test might reset. The second activity has its own fragments, so it cannot borrow the first page's rowData.

In the edit test, the example runs like this. Under the present lines, the tip reads saved, textCell gives "Buy bread" and the test ends. Under the new lines, the same two results are required first. Then a second screen must show "Buy bread" as its header, and an edit made there to "Buy rye" must be saved and read back as "Buy rye". That last step shows that a reopened record can be edited, not only displayed.

Two screens now save an edit, so the call to onTextChanged and the wait for the tip move into save. It takes the activity, the page, the cell and the text, and it computes the index from page.rowData as the present lines do. Each test calls it at most once per screen. That is deliberate, because a second call on the same screen could meet a tip that still reads saved from the first one, unless the tip changes at once.

For the sub-table, the server has to be asked for a cell that is not a TextCellItem. textCell currently reads the whole row and narrows it in the same expression. I split the read into cells, which returns the itemList, and let textCell keep its signature and its filter on top of that. Its callers get the same first text cell as before, and the comment about first() taking a single emission stays with the read it describes.

The parent's link is probably stored by a commit of its own, and that commit may still be running when the result has been delivered. I therefore poll cells with waitFor until the Parts cell's ids equal listOf(added.id), rather than asserting once. Only after that does the test open the record again and compare the fresh Parts cell with the same one-element list. If the link is never stored, the wait fails at the step that names the cause.

The dismissed delete gets its own test. It opens the menu, clicks delete_layout, calls dismiss on the DeleteTupleDialogFragment and idles so that work queued by the dismissal can run. Then the activity must not be finishing, the table's rows must still contain r.row, and a reopened screen must be headed "Keep me". I use dismiss, which every DialogFragment has, instead of guessing the id of a cancel button.

Both delete tests need the table's row ids, so the query moves into rowIds with the same include flags as today. The present check uses a safe call because the list may hold nulls, and the helper keeps that by mapping each row to it?.id. A null entry can never equal r.row, which is not null. For a table whose only row is archived, the present none check holds, and r.row !in rowIds(r) holds as well.

Following is the third state that has to survive. The new test follows the record from the first screen and waits until the server confirms it. It then opens the record again and waits for that activity's following flag. The menu there must offer unfollow, and confirming it must turn the server's answer to false. A screen that forgot to load the follow state would leave the flag false, and the wait would never be met.

The question to the server is currently a lambda inside the existing follow test. I move it into follows, and the local following lambda just calls it, so the rest of that test reads as before. The answer may be null when the response carries no data, so the new test compares with true and false explicitly. I keep the reopened screen out of the existing follow test, because I do not want that test's first activity to be driven again while another one lies on top.

The new tests sign in with two numbers of their own, ending in 907 and 908, so that their workspaces and follows do not mix with other accounts. It still has to be checked that no other test class uses these numbers. The other open point is whether the record screen loads from the server or from a local cache when it is opened again. The tests settle that from the user's side, since an old title in the header fails the comparison and prints the text that was shown.

@@ -103,11 +103,15 @@
         Rec(ws, table, row)
     }
 
-    private fun textCell(ws: String, table: String, row: String): TextCellItem = runBlocking {
+    /** All cells of the row as the server holds them now. */
+    private fun cells(ws: String, table: String, row: String) = runBlocking {
         // first() takes only the flow's first emission, so this is a one-off read of the row's
         // cells from the server.
-        TupleApi.observeCellItems(ws, table, listOf(row), false, "").first().data!!.itemList.filterIsInstance<TextCellItem>().first()
-    }
+        TupleApi.observeCellItems(ws, table, listOf(row), false, "").first().data!!.itemList
+    }
+
+    private fun textCell(ws: String, table: String, row: String): TextCellItem =
+        cells(ws, table, row).filterIsInstance<TextCellItem>().first()
 
     /** Opens the record as the table list's row tap does (the extras of the /file/tupleDetail route). */
     private fun open(r: Rec): TupleDetailActivity =
@@ -144,6 +148,37 @@
             .map { menu.requireView().findViewById<android.view.ViewGroup>(R.id.icon_layout)!!.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.icon_desc)!!.text == menu.getString(text) }
 
+    /** Hands [text] to the page as the text cell's holder does, and waits until the edit is saved. */
+    private fun save(a: TupleDetailActivity, page: TupleDetailFragment, cell: TextCellItem, text: String) {
+        page.onTextChanged(text, cell, page.rowData.indexOf(cell))
+        // The toolbar tip reading the saved string marks the end of the commit, and only then may
+        // the server be read back.
+        waitFor { a.binding.toolBar.binding.titleBarTip.text.toString().takeIf { it == a.getString(R.string.file_tuple_saved) } }
+    }
+
+    /** The ids of the rows that the server lists in the record's table; entries may be null. */
+    private fun rowIds(r: Rec) = runBlocking {
+        ApolloClientHolder.INSTANCE.query(GetTableDataQuery(GetTableDataInput(r.ws, r.table),
+            includeColumns = false, includeRows = true, includeViews = false, includeRowCount = false)).await()
+            .data!!.getTableData!!.rows.orEmpty().map { it?.id }
+    }
+
+    /**
+     * Asks the server whether the signed-in user follows the key "record.<row id>"; the answer may
+     * be null, so callers compare it with true and false.
+     */
+    private fun follows(r: Rec) =
+        runBlocking { FeedFollowApi.isFollowing(UserCenter.instance.userKey, "record.${r.row}").data }
+
+    /** Opens the record on a second screen, which must load it anew, and expects [title] in header and cells. */
+    private fun assertReopensWith(r: Rec, title: String): TupleDetailActivity {
+        val again = open(r)
+        val page = page(again)
+        assertEquals(title, again.binding.headerTitle.text.toString())
+        assertTrue(page.rowData.filterIsInstance<TextCellItem>().any { it.text == title })
+        return again
+    }
+
     @Test
     fun showsTheRecordsCellsAndSavesAnEdit() {
         val r = record("13800000901", "Buy milk")
@@ -154,13 +189,15 @@
         assertTrue(page.rowData.size > 1)
         assertEquals(2, a.binding.viewPager.adapter!!.count) // details and, with listComments, comments
 
-        // the text cell's holder hands an edit to its page
-        page.onTextChanged("Buy bread", cell, page.rowData.indexOf(cell))
-        // The toolbar tip reading the saved string marks the end of the commit, and only then is
-        // the server read back.
-        waitFor { a.binding.toolBar.binding.titleBarTip.text.toString().takeIf { it == a.getString(R.string.file_tuple_saved) } }
+        save(a, page, cell, "Buy bread")
         // Reading the cell from the server shows that the edit was stored, not only shown.
         assertEquals("Buy bread", textCell(r.ws, r.table, r.row).text)
+
+        // The reopened record shows the edit and takes another one.
+        val again = assertReopensWith(r, "Buy bread")
+        val reopened = page(again)
+        save(again, reopened, reopened.rowData.filterIsInstance<TextCellItem>().first { it.text == "Buy bread" }, "Buy rye")
+        assertEquals("Buy rye", textCell(r.ws, r.table, r.row).text)
     }
 
     @Test
@@ -168,9 +205,7 @@
         val r = record("13800000902")
         val a = open(r)
         page(a)
-        // Asks the server whether the signed-in user follows the key "record.<row id>"; data may
-        // be null, so the checks compare with true and false.
-        val following = { runBlocking { FeedFollowApi.isFollowing(UserCenter.instance.userKey, "record.${r.row}").data } }
+        val following = { follows(r) }
 
         menuItem(menu(a), R.string.tuple_more_follow).performClick()
         dialog<ToggleFollowDialogFragment>(a).requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
@@ -202,14 +237,40 @@
         dialog<DeleteTupleDialogFragment>(a).requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
         // After the confirm, the record screen finishes itself.
         waitFor { a.isFinishing.takeIf { it } }
-        val rows = runBlocking {
-            // Only rows are requested; the archived row must no longer be among them.
-            ApolloClientHolder.INSTANCE.query(GetTableDataQuery(GetTableDataInput(r.ws, r.table),
-                includeColumns = false, includeRows = true, includeViews = false, includeRowCount = false)).await()
-                .data!!.getTableData!!.rows.orEmpty()
-        }
-        // The rows list may hold nulls, so the id is read through a safe call.
-        assertTrue(rows.none { it?.id == r.row })
+        // The archived row must no longer be among the table's rows.
+        assertTrue(r.row !in rowIds(r))
+    }
+
+    @Test
+    fun dismissedDeleteLeavesTheRecordInPlace() {
+        val r = record("13800000907", "Keep me")
+        val a = open(r)
+        page(a)
+        menu(a).requireView().findViewById<View>(R.id.delete_layout)!!.performClick()
+        dialog<DeleteTupleDialogFragment>(a).dismiss()
+        // Idling runs whatever the dismissal queued, so a wrong delete would show below.
+        AppDriver.idle()
+        assertTrue(!a.isFinishing)
+        assertTrue(r.row in rowIds(r))
+        assertReopensWith(r, "Keep me")
+    }
+
+    @Test
+    fun followedRecordOffersUnfollowWhenOpenedAgain() {
+        val r = record("13800000908")
+        val a = open(r)
+        page(a)
+        menuItem(menu(a), R.string.tuple_more_follow).performClick()
+        dialog<ToggleFollowDialogFragment>(a).requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
+        waitFor { follows(r).takeIf { it == true } }
+
+        // The second screen was not there for the follow, so it has to load the state itself.
+        val again = open(r)
+        page(again)
+        waitFor { again.following.takeIf { it } }
+        menuItem(menu(again), R.string.tuple_more_unfollow).performClick()
+        dialog<ToggleFollowDialogFragment>(again).requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
+        waitFor { follows(r).takeIf { it == false } }
     }
 
     @Test
@@ -247,6 +308,12 @@
         assertEquals(listOf(added.id), parts.selectedList.map { it.id })
         // The new row was stored with the entered text.
         assertEquals("Bolt", textCell(r.ws, r.table, added.id).text)
+        // parts belongs to the first screen, so the stored link is polled from the server as well.
+        waitFor { cells(r.ws, r.table, r.row).filterIsInstance<SubTableCellItem>().first { it.title == "Parts" }
+            .selectedList.map { it.id }.takeIf { it == listOf(added.id) } }
+        // The reopened record lists the new row too.
+        val reopened = page(open(r)).rowData.first { it.title == "Parts" } as SubTableCellItem
+        assertEquals(listOf(added.id), reopened.selectedList.map { it.id })
     }
 
     @Test
